A port here can carry its frequency in two places: the single wdmfrequency and the wdmFrequencyList. Nothing relates them. Every caller has to merge the two on its own, skip repeats, and decide which value stands for the port.

Changing the list means reaching into the live list. That fails outright once the list has been set to null.

The holder should offer a combined, ordered, duplicate-free view of the port's frequencies, a clear primary frequency, and a test for whether the port has more than one. It should also let callers safely add, remove and look up list entries.

Today the class holds two separate frequency fields. The first is a String wdmfrequency with a plain getter and setter. The second is a List<String> wdmFrequencyList that starts as an empty ArrayList. getWdmFrequencyList hands out the list itself, and setWdmFrequencyList stores whatever it is given. The comments say so plainly: the field comment notes that null is accepted, and the getter comment says changes through the returned list change the object. Nothing in the class connects the two fields. A caller cannot ask "what frequencies does this port carry" without reading both, merging them and deciding what to do about overlap.

That overlap is the likely normal case. A port filled from a single-frequency source has only wdmfrequency. A multi-carrier port may have a list whose first entry equals the single value, or may have only the list. Each consumer then repeats the same merge, and each is free to get the order or the duplicate handling differently. The holder is where this belongs. It is the one place that knows both fields exist, and the class header describes its job as carrying exactly these details for one port.

The second weakness is mutation. The only way to add a frequency today is getWdmFrequencyList().add(...). After setWdmFrequencyList(null), that call throws a NullPointerException, because the getter returns the null that was stored. Adding through the live list also does nothing about repeats, so the same frequency can go in twice.

I want four things. The first is a read-only combined view: getAllWdmFrequencies. It puts the single wdmfrequency first, then the list entries in order, and drops nulls and repeats. The second is getPrimaryWdmFrequency. It returns the single value when set, otherwise the first non-null list entry, otherwise null. The third is hasMultipleWdmFrequencies, which says whether more than one distinct frequency exists. The fourth is a set of list operations: addWdmFrequency, removeWdmFrequency and containsWdmFrequency. These work on the held list without the caller touching it.

For the combined view I use a LinkedHashSet, which keeps insertion order and drops repeats in one step. I then copy it into a new ArrayList wrapped with Collections.unmodifiableList. The copy matters. The existing getter deliberately returns live state, and I do not want a second accessor with the same aliasing. Whoever asks for the combined view gets a snapshot that later changes to the object do not touch. It also cannot be used to change the object by accident.

I considered making setWdmfrequency push its value into the list as well, so the two fields always agree. That would change what getWdmFrequencyList returns for existing callers and what toString prints. It would also blur the difference between "the port's frequency" and "the port's frequency list", which the code may rely on elsewhere. Deriving the combined view on demand leaves both fields and their setters exactly as they are.

I also considered having getWdmFrequencyList swap a null list for an empty one. That would break the documented contract in the field comment, which says null is accepted and stored. So the null case is handled only where it matters. A private helper, heldWdmFrequencyList, puts a fresh ArrayList in place of a null list, and only addWdmFrequency uses it, because that is the one operation that has to write. removeWdmFrequency and containsWdmFrequency treat a null list as empty and return false without creating anything. The read-only methods do the same. So a holder whose list was set to null still returns null from getWdmFrequencyList until a caller actually adds a frequency. The field comment has to gain one sentence saying this, or it would no longer describe the full behaviour.

addWdmFrequency ignores null and anything already in the list. It returns true only when the list changed, so callers can tell the difference. It checks only the list, not the single wdmfrequency. The list and the single value stay independent stores, and the combined view is where they meet. Adding "193.1" to the list while wdmfrequency is also "193.1" is therefore allowed, and getAllWdmFrequencies still shows it once. removeWdmFrequency removes every occurrence through removeAll with Collections.singleton, because lists filled through the live getter may already hold repeats. It never clears the single wdmfrequency, and its comment says so.

Example one: wdmfrequency "193.1" and a list holding "193.1" and "193.2". Today a caller reading both gets "193.1" plus a two-element list and must merge them. With the new methods, getAllWdmFrequencies returns "193.1", "193.2". getPrimaryWdmFrequency returns "193.1" and hasMultipleWdmFrequencies returns true. getWdmFrequencyList still returns the same two-element list as before.

Example two: wdmfrequency unset and setWdmFrequencyList(null) called. Today getWdmFrequencyList().add("191.5") throws a NullPointerException. With the new methods, addWdmFrequency("191.5") installs a new list holding "191.5" and returns true. A second identical call returns false and leaves the list alone. getPrimaryWdmFrequency then returns "191.5", getAllWdmFrequencies returns just "191.5", and hasMultipleWdmFrequencies returns false.

getPrimaryWdmFrequency skips null entries, so it agrees with the combined view. The primary frequency is always the first element of getAllWdmFrequencies, or null when that view is empty. Both read the same fields in the same order, and a test can pin that invariant directly. Two of the new methods start with "get". A bean-based serializer walking this class would probably see them as extra read-only properties next to the existing ones. There are no setters for them, and the class header says there is no persistence mapping, so I accept that. The multiplicity check uses "has" rather than "is" so it does not add a third.

Other changes follow. The imports need Collections, LinkedHashSet and Set. The class header currently ends with "nothing is computed or checked here", which becomes false, so it is reworded to name the one piece of logic the class now has. The getter comment on getWdmFrequencyList stays accurate, and I extend it to point at the read-only alternative. toString, the timeslot, mValue and carrierNumber accessors, and the mismatched prtnativename accessor names stay untouched. They are not part of this task.

A test should pin the following. First, the combined view's order, with the single value first, and its duplicate and null removal. Second, that the returned list is unmodifiable and does not follow later changes. Third, the primary fallback chain through a list whose first entry is null. Fourth, that addWdmFrequency on a null list creates one, while contains and remove on a null list leave it null. Fifth, that removeWdmFrequency drops all repeats and leaves wdmfrequency set. Finally, that getWdmFrequencyList and setWdmFrequencyList keep their present aliasing and null behaviour.

@@ -2,14 +2,19 @@
  * Carries the details gathered for one port: prtnativename, port id, resource type, a single
  * wdmfrequency and a wdmFrequencyList, timeslot, mValue, carrierNumber and ctpnativename. It is a
  * plain holder with no persistence mapping; callers fill it through setters and read it through
- * getters, and nothing is computed or checked here.
+ * getters. The only logic here combines the single wdmfrequency and the wdmFrequencyList into one
+ * ordered, duplicate-free view of the port's frequencies, and lets callers add, remove and look up
+ * list entries without reaching into the list directly.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.nokia.oms1350.otn.ason.nml.entities.enums.ResourceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GMREPortInfo {
         private String prtnativename;
@@ -24,9 +29,21 @@
         /**
          * Starts as an empty ArrayList, so a fresh instance never returns null from
          * getWdmFrequencyList; setWdmFrequencyList swaps in whatever list it is given, null
-         * included.
+         * included. addWdmFrequency puts a fresh empty ArrayList in place of a null list before
+         * adding; the other frequency methods treat a null list as empty and leave it null.
          */
         private List<String> wdmFrequencyList = new ArrayList<>();
+
+        /**
+         * Returns the held list, first putting a fresh empty ArrayList in place of a null one so
+         * that entries can be added to it.
+         */
+        private List<String> heldWdmFrequencyList() {
+                if (wdmFrequencyList == null) {
+                        wdmFrequencyList = new ArrayList<>();
+                }
+                return wdmFrequencyList;
+        }
 
         /**
          * prtnativename is read here but written through setPrtlabel, so tools that pair getters
@@ -64,6 +81,25 @@
                 this.wdmfrequency = wdmfrequency;
         }
 
+        /**
+         * Returns the frequency that stands for the port: the single wdmfrequency when it is set,
+         * otherwise the first non-null entry of the wdmFrequencyList, or null when neither holds
+         * a value. This is always the first element of getAllWdmFrequencies.
+         */
+        public String getPrimaryWdmFrequency() {
+                if (wdmfrequency != null) {
+                        return wdmfrequency;
+                }
+                if (wdmFrequencyList != null) {
+                        for (final String frequency : wdmFrequencyList) {
+                                if (frequency != null) {
+                                        return frequency;
+                                }
+                        }
+                }
+                return null;
+        }
+
         public String getTimeslot() {
                 return timeslot;
         }
@@ -98,7 +134,8 @@
 
         /**
          * This returns the held list itself, not a copy, so whatever a caller adds or removes
-         * changes this object's state.
+         * changes this object's state. For a read-only view that also takes in the single
+         * wdmfrequency, use getAllWdmFrequencies.
          */
         public List<String> getWdmFrequencyList() {
                 return wdmFrequencyList;
@@ -106,6 +143,64 @@
 
         public void setWdmFrequencyList(final List<String> wdmFrequencyList) {
                 this.wdmFrequencyList = wdmFrequencyList;
+        }
+
+        /**
+         * Appends the frequency to the held list unless it is null or already listed there; the
+         * single wdmfrequency is not consulted. Returns true when the list changed.
+         */
+        public boolean addWdmFrequency(final String frequency) {
+                if (frequency == null || containsWdmFrequency(frequency)) {
+                        return false;
+                }
+                return heldWdmFrequencyList().add(frequency);
+        }
+
+        /**
+         * Removes every occurrence of the frequency from the held list. The single wdmfrequency is
+         * left as it is. Returns true when the list changed.
+         */
+        public boolean removeWdmFrequency(final String frequency) {
+                if (wdmFrequencyList == null || frequency == null) {
+                        return false;
+                }
+                return wdmFrequencyList.removeAll(Collections.singleton(frequency));
+        }
+
+        /**
+         * Tells whether the held list contains the frequency; the single wdmfrequency is not
+         * consulted.
+         */
+        public boolean containsWdmFrequency(final String frequency) {
+                return wdmFrequencyList != null && wdmFrequencyList.contains(frequency);
+        }
+
+        /**
+         * Returns the single wdmfrequency followed by the entries of the held list, in order, with
+         * nulls and repeats dropped. The result is a read-only copy; later changes to this object
+         * do not show in it.
+         */
+        public List<String> getAllWdmFrequencies() {
+                final Set<String> all = new LinkedHashSet<>();
+                if (wdmfrequency != null) {
+                        all.add(wdmfrequency);
+                }
+                if (wdmFrequencyList != null) {
+                        for (final String frequency : wdmFrequencyList) {
+                                if (frequency != null) {
+                                        all.add(frequency);
+                                }
+                        }
+                }
+                return Collections.unmodifiableList(new ArrayList<>(all));
+        }
+
+        /**
+         * Tells whether the port carries more than one distinct frequency across the single
+         * wdmfrequency and the held list.
+         */
+        public boolean hasMultipleWdmFrequencies() {
+                return getAllWdmFrequencies().size() > 1;
         }
 
         @Override
